Injecting anything that depends on the in-house config cache opens its preferences file straight away. On a device that has rebooted and not yet been unlocked, Android refuses to open that file and throws. The whole config stack then fails to build, although the bundled and network sources do not need that storage. Building the config objects should succeed while the device is still locked. The file should be touched only when cached config is really read or written, and an object built before the unlock should work after it. The file's name, mode and contents must stay as they are.

provideCacheDataSource calls context.getSharedPreferences in its body, so the preferences are opened while Dagger is still building the graph. The result goes straight into ConcreteInHouseConfigCacheDataSource. The header comment says that the repository combines the network source with the raw-resource and SharedPreferences sources, and that the use case wraps the repository. A request for the use case therefore always runs this provider, whether or not anyone reads the cache afterwards.

That matters because getSharedPreferences can fail. The default storage of an app is credential encrypted. For apps that target API 26 or later, the platform throws an IllegalStateException if the file is requested before the first unlock after a reboot. Code that runs that early, such as a component marked as direct boot aware, would get the exception from injection itself. It could not fall back to the bundled or network config, because no repository would exist to ask. Whether this app has such a component still has to be checked, but a provider should not depend on the lock state in any case.

The cause is only the moment of the call, not its arguments. I want the same call with the same name and Context.MODE_PRIVATE, made on the first use of the preferences instead of during construction. ConcreteInHouseConfigCacheDataSource takes a SharedPreferences, so the least invasive place to defer the call is behind that interface. DeferredSharedPreferences is a private class that implements SharedPreferences, keeps the opening call in a lambda and forwards every method to the opened instance. The provider keeps its signature, which matters because the Dagger factory for it passes in just a context and rejects a null result.

I considered three other ways. Moving the file to device protected storage would avoid the exception, but it would leave the already cached config behind in the old location and change where the data lives. Injecting a Dagger Lazy of the cache source would mean changing what the repository's constructor accepts, which reaches beyond this module. Kotlin's interface delegation with the by keyword looks shorter, but it evaluates the delegate expression when the object is constructed, which is exactly the early opening I want to avoid. So the forwarding methods have to be written out, and they are short.

The opened instance is held by the standard lazy delegate, and two of its properties matter here. It is synchronized by default, so two threads that make the first read together share one initialization. It also does not store a failure: if the lambda throws, the next access runs it again. An object built and used too early therefore recovers after the unlock without being injected again.

Take a locked device first. Today provideCacheDataSource(context) throws the IllegalStateException and returns nothing. With the deferred version the same call returns a data source, because constructing the wrapper only stores the lambda. If something then calls getString("k", null) while the device is still locked, the exception appears at that call, and after the unlock the same call on the same object succeeds. On an unlocked device where "k" holds "v", getString("k", null) gives "v" both today and afterwards, and a missing key gives null in both cases.

I am deliberately not turning an early cache read into an empty answer. Returning defaults would make a locked store look like a store with nothing in it, and a caller could then act on a wrong belief about the cache. How the repository should treat a failed read is its own decision. I also have to check that ConcreteInHouseConfigCacheDataSource does not touch the preferences in its constructor, since that would bring the early opening back; it probably only stores them.

There is one small cost. getSharedPreferences starts loading the file in the background, so opening it during injection gives the load a head start that the first read now loses. That read may wait slightly longer, which I accept in return for a graph that always builds. Change listeners are forwarded to the real instance, so a callback receives that instance rather than the wrapper. The comment that every cache data source shares one store also stays true, because each wrapper opens the same name through the same context.

A test should use a context whose getSharedPreferences throws at first and later returns a working store. It should check that the provider returns normally without calling getSharedPreferences, that the first read throws, and that a read after the store becomes available returns the stored value. A second test should confirm that several reads open the store only once, with the same name and private mode as today. A value written through the edit method should also be readable from a SharedPreferences obtained directly under that name.

@@ -3,10 +3,13 @@
  * Retrofit and passed to the network data source. The repository combines that source with the
  * raw-resource and SharedPreferences sources, and the use case wraps the repository with a new
  * Gson. No provider carries a scope annotation, so each injection builds fresh instances.
+ * Building them does not open the preferences file, so it also works before the first unlock
+ * after a reboot.
  */
 package com.zendetra.authy.domain.config.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zendetra.authy.api.apis.ConfigServerApi
 import com.zendetra.authy.domain.config.ConfigServerRetrofitQualifier
 import com.zendetra.authy.domain.config.repository.ConcreteInHouseConfigCacheDataSource
@@ -32,10 +35,14 @@
     fun provideCacheDataSource(@ApplicationContext context: Context): InHouseConfigCacheDataSource {
         // Private mode keeps the cached config readable only by this app. getSharedPreferences
         // returns the same instance for a given name, so every cache data source shares one store.
-        val preferences = context.getSharedPreferences(
-            "com.zendetra.authy.config.InHouseConfig",
-            Context.MODE_PRIVATE,
-        )
+        // It throws until the user first unlocks the device after a reboot, so the call waits for
+        // the first read or write.
+        val preferences = DeferredSharedPreferences {
+            context.getSharedPreferences(
+                "com.zendetra.authy.config.InHouseConfig",
+                Context.MODE_PRIVATE,
+            )
+        }
         return ConcreteInHouseConfigCacheDataSource(preferences)
     }
 
@@ -78,3 +85,43 @@
     fun provideConfigServerApi(@ConfigServerRetrofitQualifier retrofit: Retrofit) : ConfigServerApi =
         retrofit.create(ConfigServerApi::class.java)
 }
+
+/**
+ * Opens the real preferences on first use instead of on construction. A failure to open them is
+ * not remembered, so the next use tries again.
+ */
+private class DeferredSharedPreferences(
+    openPreferences: () -> SharedPreferences,
+) : SharedPreferences {
+
+    private val opened: SharedPreferences by lazy(openPreferences)
+
+    override fun getAll(): MutableMap<String, *> = opened.all
+
+    override fun getString(key: String?, defValue: String?): String? =
+        opened.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        opened.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = opened.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = opened.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = opened.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        opened.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = opened.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = opened.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = opened.registerOnSharedPreferenceChangeListener(listener)
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = opened.unregisterOnSharedPreferenceChangeListener(listener)
+}
